When a response has no "returnMsg" object, or its returnMsg carries no "returnCode", the parser treats it as an ordinary server failure. The user then gets the result_error toast, often with an empty message. A subclass's onFailure also receives an empty code that looks like a real reply from the server. A broken response should be reported as a parse problem, the same way malformed JSON already is. Subclasses should be able to react to this case separately. Both parse overloads should classify such responses in the same way.

Both parse overloads start the same way. They take json.optJSONObject("returnMsg"), and when that is null they put an empty JSONObject in its place. They then read returnCode and returnInfo with optString. A missing returnMsg therefore becomes an empty object. A missing returnCode becomes an empty string, which is not "0", so control reaches onFailure(resultCode, resultMsg). The comments in the generic overload say this plainly: "A missing returnMsg or returnCode reads as empty and is treated as failure."

That choice merges two different situations. In the first, the server answers properly and reports a non-zero code with some returnInfo. In the second, the response does not follow the protocol at all. Examples are an error page converted into JSON elsewhere, a proxy reply, or a body with a different shape. onFailure formats returnInfo into result_error and shows it. In the second case returnInfo is usually missing too, so the toast is result_error with an empty argument. The user learns nothing from it. A subclass that overrides onFailure gets an empty code and cannot tell it from a real reply.

The class already has a path for "the data is not what we expected". handleException shows json_parser_failed for a JSONException. The clean fix is to send a protocol-level gap down that same road. I will raise a JSONException that describes what is missing and let the existing handling pick the toast. That keeps the user-facing messages consistent: a malformed body gives json_parser_failed whether the problem is in the JSON text or in the JSON shape.

I also want subclasses to be able to treat this case on its own terms. Some screens may want to retry quietly, or to log the raw body. So instead of calling onException directly, both parse overloads will call a new protected hook, onMalformedResponse(JSONObject json, JSONException e). Its default body is just onException(e), so nothing changes for subclasses that ignore it. A subclass that overrides onException still sees the error, because the default hook routes through it. The hook receives the whole response as well, which onException cannot offer.

The shape check belongs in one place. Today the two overloads duplicate the extraction and the empty-object fallback, and that is exactly how they could drift apart. I will move it into a private readStatus(JSONObject json) that returns the returnMsg object or throws the JSONException. For the code test I use receiver.isNull("returnCode"). On the platform's JSONObject that is true both when the key is absent and when it holds JSON null. Both mean there is no status to act on. A returnCode present as an empty string is still a value the server sent, so it goes to onFailure as before. That keeps the change to the cases that are plainly missing.

I considered keeping the empty-object fallback and testing for an empty resultCode after optString. That would work, but an explicit empty code sent by the server would then look like a missing code. isNull on the raw key keeps those apart. I also considered returning a sentinel from readStatus instead of throwing. Throwing a JSONException fits better, because the exception type is what handleException already dispatches on. The exception message itself stays short, without the response body. The no-argument parse already writes the whole body to the log before anything else, and the hook receives it too.

For the generic overload, the catch around readStatus returns null right after the hook runs. So the return contract stays "what onSuccess returns, otherwise null". The javadoc has to grow to say that a malformed response is now a third source of null. It should also say that the three cases differ only in which callback runs. For the void overload, the catch simply returns after the hook. The Log.e line stays first, so the raw body is still logged before anything is judged.

The success test after readStatus stays as it is: `null != resultCode && "0".equals(resultCode)`. The comment in the generic overload about numeric codes remains true. optString on a numeric 0 still yields "0", so {"returnMsg":{"returnCode":0}} still counts as success. The part of that comment that says "an absent code fails" becomes false, so I rewrite it to say readStatus guarantees a code is present. The comment in the void overload about onSuccess receiving returnMsg rather than the whole response is unaffected, because receiver is still the returnMsg object.

Take {"returnMsg":{"returnCode":"0","data":1}}. Under the present lines and under the new ones, receiver is the returnMsg object, resultCode is "0", and onSuccess(receiver) runs. Likewise {"returnMsg":{"returnCode":"5","returnInfo":"busy"}} reaches onFailure("5", "busy") both before and after. The result_error toast carries "busy".

Now take {"result":"ok"}. Today receiver becomes an empty object and resultCode and resultMsg are both "". onFailure("", "") runs, and the toast is result_error formatted with an empty string. With the new lines, readStatus throws a JSONException with the message "Response has no returnMsg object". onMalformedResponse passes it to onException, and handleException prints the stack trace and shows json_parser_failed. The generic parse returns null in both versions.

The case {"returnMsg":{"returnInfo":"oops"}} is the one where the visible result really differs. Today it yields a result_error toast carrying "oops". Afterwards it yields json_parser_failed, because no code means no status. This is a deliberate reclassification, and it has to be stated in the doc comments. onFailure's javadoc will say it is reached only when returnMsg carries a code other than "0", and that responses without a code never reach it. A subclass that relied on seeing empty codes in onFailure will now see the case in onMalformedResponse instead.

Some things I deliberately leave alone. A null json still fails at json.optJSONObject, now inside readStatus, exactly as before. mContext is still read on every feedback path. handleException keeps its branches and order, and IOException still stops silently. The callback handler keeps calling parse(json) with the same signature and gets the same void result. Only the feedback for malformed bodies changes.

The class header comment has to describe the new route for malformed responses. The handleException javadoc should say that JSONException, by default, also covers them. A test should pin down several cases. A body without returnMsg, and a returnMsg with an absent or null returnCode, both call onMalformedResponse and neither calls onFailure, under both overloads. The default hook delivers a JSONException to onException. An empty-string code and a non-zero code still reach onFailure with their values. A numeric 0 still reaches onSuccess. The generic overload returns null for the malformed case.

@@ -2,9 +2,11 @@
  * Parses a response whose status sits in a nested "returnMsg" object with a string code and a
  * message. A subclass overrides one onSuccess variant, and the matching parse overload calls it
  * when returnCode is "0". Any other code goes to onFailure, which shows the returnInfo text in a
- * toast. Exceptions thrown by onSuccess are caught in parse and sent through onException to
- * handleException, which picks a toast by exception type. Every path that shows feedback reads
- * mContext, so it must be set by the constructor or by setmContext first.
+ * toast. A response that has no "returnMsg" object, or whose returnMsg carries no returnCode, is
+ * malformed rather than a failure: it goes to onMalformedResponse, which by default hands a
+ * JSONException to onException. Exceptions thrown by onSuccess are caught in parse and sent
+ * through onException to handleException, which picks a toast by exception type. Every path that
+ * shows feedback reads mContext, so it must be set by the constructor or by setmContext first.
  */
 package com.pelvovex.app.core;
 
@@ -55,8 +57,9 @@
     }
     
     /**
-     * The server message is formatted into result_error. The code argument is not used in the
-     * text.
+     * Called when returnMsg carries a returnCode other than "0". The server message is formatted
+     * into result_error. The code argument is not used in the text. Responses without a code never
+     * reach this method.
      */
     protected void onFailure(String code, String msg) {
         msg = mContext.getString(R.string.result_error, msg);
@@ -68,17 +71,44 @@
     }
     
     /**
-     * Returns what onSuccess returns, and null when the code is not "0" or onSuccess throws.
-     * Callers cannot tell those cases from a null success result.
+     * Called when a response carries no status to act on. The default treats it like a parse
+     * error, so the user sees json_parser_failed instead of an empty result_error message.
+     */
+    protected void onMalformedResponse(JSONObject json, JSONException e) {
+        onException(e);
+    }
+    
+    /**
+     * Returns the returnMsg object of a response, or throws a JSONException when the object is
+     * missing or holds no returnCode. A returnCode of JSON null counts as missing.
+     */
+    private JSONObject readStatus(JSONObject json) throws JSONException {
+        JSONObject receiver = json.optJSONObject("returnMsg");
+        if (receiver == null) {
+            throw new JSONException("Response has no returnMsg object");
+        }
+        if (receiver.isNull("returnCode")) {
+            throw new JSONException("returnMsg has no returnCode");
+        }
+        return receiver;
+    }
+    
+    /**
+     * Returns what onSuccess returns, and null when the response is malformed, the code is not
+     * "0" or onSuccess throws. Callers cannot tell those cases from a null success result; the
+     * three are told apart only by which of onMalformedResponse, onFailure and onException runs.
      */
     public <T> T parse(JSONObject json, String tag, T ref) {
-        JSONObject receiver = json.optJSONObject("returnMsg");
-        // A missing returnMsg or returnCode reads as empty and is treated as failure.
-        if (receiver == null) {
-            receiver = new JSONObject();
+        JSONObject receiver;
+        try {
+            receiver = readStatus(json);
+        } catch (JSONException e) {
+            // A missing returnMsg or returnCode is a broken response, not a server failure.
+            onMalformedResponse(json, e);
+            return null;
         }
-        // optString turns missing keys into an empty string, so an absent code fails. A numeric
-        // code is converted to text, so {"returnMsg":{"returnCode":0}} also counts as success.
+        // readStatus guarantees a code is present. A numeric code is converted to text, so
+        // {"returnMsg":{"returnCode":0}} also counts as success.
         String resultCode = receiver.optString("returnCode");
         String resultMsg = receiver.optString("returnInfo");
         if (null != resultCode && "0".equals(resultCode)) {
@@ -97,9 +127,12 @@
     public void parse(JSONObject json) {
         // Logs the whole response at error level before parsing.
         Log.e(TAG, "::" + json);
-        JSONObject receiver = json.optJSONObject("returnMsg");
-        if (receiver == null) {
-            receiver = new JSONObject();
+        JSONObject receiver;
+        try {
+            receiver = readStatus(json);
+        } catch (JSONException e) {
+            onMalformedResponse(json, e);
+            return;
         }
 
         String resultCode = receiver.optString("returnCode");
@@ -121,7 +154,8 @@
     
     /**
      * Every exception prints its stack trace first. IOException then stops with no toast,
-     * JSONException shows json_parser_failed, and any other type shows unknown_error.
+     * JSONException shows json_parser_failed, and any other type shows unknown_error. By default
+     * a malformed response also arrives here as a JSONException.
      */
     private void handleException(Exception e) {
         e.printStackTrace();
